The worksheet command tests only run each command once: redo, then undo, then a check that the worksheet is back as it was. In the application these commands probably sit on an undo stack, where a user can undo and redo the same command object many times. No test checks that the second redo repeats the first one or that the second undo still restores the worksheet. Each command test should also cover the full redo, undo, redo, undo cycle. That way, state a command keeps between calls cannot go stale or pile up unnoticed.

Every test in this class follows the same pattern. It builds a few rules with `rule`, puts them on the worksheet with `show`, and records `state()`. It then builds one command, calls `redo`, checks the effect and calls `undo`. Last it asserts that `state()` equals the recorded string. The header comment describes exactly this. The test for ungrouping items does the same against the database, checking `db.getGroupedItems(null)` for membership of the grouped item instead of comparing `state()`.

The commands are probably `QUndoCommand` subclasses pushed onto an undo stack. The test name style and the redo/undo pair suggest this, as does the Qt Jambi import. An undo stack never creates a fresh command when the user presses redo after an undo. It calls `redo` again on the same object. So one command object goes through redo, undo, redo, undo and more in normal use. The tests cover only the first half of that cycle.

This gap matters for these commands in particular, because most of them must remember something between `redo` and `undo`. `RemoveDuplicatesCommand` must remember which rules it took off and where they stood, so that `undo` can put them back. `SelectRulesCommand` must remember each rule's previous grouping mark, so that `undo` can clear the mark on `sub` but leave it on `x`. `MoveRuleCommand` must remember the old positions of `g` and its shown sub-rule. Suppose such a command gathers that memory inside `redo` and never resets it. The first cycle still passes, but the second `redo` or `undo` works from doubled or stale data.

Here is a concrete case under the current tests. In `removeDuplicatesKeepsTheFirst`, the worksheet starts as a, b, a2. The first `redo` leaves a, b, which is two rules with a first, and the first `undo` gives back a, b, a2. Now picture an implementation that appends a2 to a removal list on every `redo` without clearing it. The second `redo` still shows a, b, but the list now holds a2 twice. The second `undo` would then try to put a2 back twice, and the worksheet would no longer match `before`. Today's test never gets that far, so the fault would go unnoticed. With the new lines, the test runs the second `redo`, asserts the same two rules with a at index 0 and b at index 1, runs the second `undo`, and compares `state()` with `before` again.

A second example is `invertSelection`. Before the command, a is marked and b is not. After `redo`, a is clear and b is marked. After `undo`, both are back. Today the test stops there. Now suppose an inverting command stored the flipped set during `redo` and recomputed it from the current marks on the next `redo`. The marks happen to be back to the original by then, so it would give the right answer. But if it instead re-flipped a cached list that `undo` had changed, the second `redo` would leave a marked. The new lines capture `state()` after the first `redo` as `after` and assert that the second `redo` reproduces it. They also check a and b by name, so a failure points straight at the marks.

I keep the pattern inline in each test rather than adding a shared helper. The commands have no common type that the file already uses. A helper would also need to know each test's own specific checks, such as `assertSame(a, ...)`, the expected rule order, or the membership of `g` among the grouped items. A small `String after = state();` right after the first `redo` gives a uniform comparison for the worksheet tests. Each test then repeats its own pointed assertions after the second `redo`, so a failure still says what went wrong, not just that two long state strings differ.

Some tests need a little care. In `selectAllReachesHiddenSubRulesAndUndoRestoresEach`, the second `undo` must again clear `sub`, which was unmarked before. It must also leave `x` marked, because `x` was marked before the command. I assert both explicitly after the second `undo`, in addition to the `state()` comparison. The mark on `x` is the case an implementation that simply clears everything on undo would get wrong.

In `removeSubsetsAndNonSubsets`, the loop builds a fresh command for each mode, so the cycle runs inside the loop for both mode 0 and mode 1. The expected list is a ternary over `mode`. Rather than write that long expression twice, I hold it in a local `java.util.List<Rule>`, fully qualified in the same way the file already writes `java.util.LinkedList`. That keeps the import list unchanged. For mode 0 the expected list is s, ad, same, and for mode 1 it is s, ab, same. Both are unchanged from today.

`removeSupersetsAndNonSupersets` gets the same treatment with its own expected list, s followed by cd for mode 0 and by ab for mode 1. `moveRuleTakesShownSubRulesAlong` asserts again that the second `redo` yields x, y, g, sub. This checks that `sub` still travels with `g` on the repeat and is not left behind or moved twice.

For `ungroupItems` there is no `state()` to compare, because the command works on the database. The second `redo` must drop `g` from `db.getGroupedItems(null)` again, and the second `undo` must bring the same object back. I keep using `contains`, just as the existing checks do.

No existing assertion is loosened or removed. Every current check still runs in the same order, though the closing `canRemove` check in `removeDuplicatesKeepsTheFirst` now runs after the new ones. I also update the header comment so it no longer claims the tests stop after a single undo. It now states that a second redo after the undo must give the same worksheet as the first, and that a second undo must restore it again. The class Javadoc line about redo and undo stays true as written, so I leave it.

@@ -2,7 +2,9 @@
  * Tests the newer worksheet commands: inverting and selecting all, moving rules, and removing
  * duplicates, subsets or supersets, plus ungrouping items in the database. Each worksheet test
  * records state() before the command, runs redo and checks the effect. It then requires undo to
- * restore the identical rows and selection marks.
+ * restore the identical rows and selection marks. Because an undo stack calls redo and undo again
+ * on the same command object, each test then runs a second redo, which must give the same result
+ * as the first, and a second undo, which must restore the worksheet once more.
  */
 package mime.tool.commands;
 
@@ -41,6 +43,14 @@
 		// to set.
 		InvertSelectionCommand c = new InvertSelectionCommand(view, view.getRulesOnScreen());
 		c.redo();
+		assertFalse(a.isSelectedForGrouping());
+		assertTrue(b.isSelectedForGrouping());
+		String after = state();
+		c.undo();
+		assertEquals(before, state());
+		// Redo after undo must flip the marks again, exactly as the first redo did.
+		c.redo();
+		assertEquals(after, state());
 		assertFalse(a.isSelectedForGrouping());
 		assertTrue(b.isSelectedForGrouping());
 		c.undo();
@@ -60,10 +70,19 @@
 		SelectRulesCommand c = new SelectRulesCommand(view, view.getRulesOnScreen(), true, true);
 		c.redo();
 		assertTrue(g.isSelectedForGrouping() && sub.isSelectedForGrouping());
+		String after = state();
 		c.undo();
 		assertEquals(before, state());
 		// sub was unmarked before, so undo must clear its mark again rather than leave it set.
 		assertFalse(sub.isSelectedForGrouping());
+		// A second redo marks everything again, and a second undo still tells sub from x.
+		c.redo();
+		assertEquals(after, state());
+		assertTrue(g.isSelectedForGrouping() && sub.isSelectedForGrouping());
+		c.undo();
+		assertEquals(before, state());
+		assertFalse(sub.isSelectedForGrouping());
+		assertTrue(x.isSelectedForGrouping());
 	}
 
 	@Test
@@ -77,6 +96,13 @@
 		MoveRuleCommand c = new MoveRuleCommand(view, Arrays.asList(g), new QPointF(0, 1e6));
 		c.redo();
 		assertEquals(Arrays.asList(x, y, g, sub), view.getRulesOnScreen());
+		String after = state();
+		c.undo();
+		assertEquals(before, state());
+		// Redo after undo moves g and sub to the end once more, not twice and not apart.
+		c.redo();
+		assertEquals(after, state());
+		assertEquals(Arrays.asList(x, y, g, sub), view.getRulesOnScreen());
 		c.undo();
 		assertEquals(before, state());
 	}
@@ -92,6 +118,15 @@
 		assertEquals(2, view.getRulesOnScreen().size());
 		// Of the two equal rules a b, the first one shown stays and the later a2 goes.
 		assertSame(a, view.getRulesOnScreen().get(0));
+		String after = state();
+		c.undo();
+		assertEquals(before, state());
+		// Redo after undo removes a2 again, and the second undo puts it back only once.
+		c.redo();
+		assertEquals(after, state());
+		assertEquals(2, view.getRulesOnScreen().size());
+		assertSame(a, view.getRulesOnScreen().get(0));
+		assertSame(b, view.getRulesOnScreen().get(1));
 		c.undo();
 		assertEquals(before, state());
 		// With no duplicates among them, canRemove reports false.
@@ -110,7 +145,15 @@
 			RemoveSubsetsCommand c = new RemoveSubsetsCommand(view, Arrays.asList(s), mode);
 			c.redo();
 			// an equal itemset is neither a proper subset nor a non-subset
-			assertEquals(mode == 0 ? Arrays.asList(s, ad, same) : Arrays.asList(s, ab, same), view.getRulesOnScreen());
+			java.util.List<Rule> expected = mode == 0 ? Arrays.asList(s, ad, same) : Arrays.asList(s, ab, same);
+			assertEquals(expected, view.getRulesOnScreen());
+			String after = state();
+			c.undo();
+			assertEquals(before, state());
+			// Redo after undo removes the same rule again, and the second undo restores it.
+			c.redo();
+			assertEquals(after, state());
+			assertEquals(expected, view.getRulesOnScreen());
 			c.undo();
 			assertEquals(before, state());
 		}
@@ -127,7 +170,15 @@
 			c.redo();
 			// With s = a, mode 0 drops ab as a proper superset, and mode 1 drops cd as a
 			// non-superset.
-			assertEquals(Arrays.asList(s, mode == 0 ? cd : ab), view.getRulesOnScreen());
+			java.util.List<Rule> expected = Arrays.asList(s, mode == 0 ? cd : ab);
+			assertEquals(expected, view.getRulesOnScreen());
+			String after = state();
+			c.undo();
+			assertEquals(before, state());
+			// Redo after undo drops the same rule again, and the second undo restores it.
+			c.redo();
+			assertEquals(after, state());
+			assertEquals(expected, view.getRulesOnScreen());
 			c.undo();
 			assertEquals(before, state());
 		}
@@ -143,5 +194,10 @@
 		assertFalse(db.getGroupedItems(null).contains(g));
 		c.undo();
 		assertTrue(db.getGroupedItems(null).contains(g));
+		// Redo after undo ungroups the same item again, and the second undo adds it back again.
+		c.redo();
+		assertFalse(db.getGroupedItems(null).contains(g));
+		c.undo();
+		assertTrue(db.getGroupedItems(null).contains(g));
 	}
 }
